Tab screens built on this base class have no safe way to change their tabs or choose which one is shown. A subclass that swaps titles has to remember to rebuild the strip by hand. Nothing stops a title from existing without a matching page. Clicking such a title lands on a different page than the one clicked. Screens cannot open on a tab other than the first, and they cannot react when the user switches tabs. The base class should handle title replacement, bounded tab selection, a starting tab and a selection callback, so subclasses stop repeating this bookkeeping.

The base class builds a MagicIndicator strip whose CommonNavigatorAdapter reads mTitleList on every rebuild. It also creates an empty BaseViewPagerAdapter and sets it on mViewPager, then binds the strip to the pager with ViewPagerHelper.bind. After that, initData only calls addDataList, and the rest is left to the subclass. The header comment lists the duties this leaves behind. A subclass that replaces mTitleList must call mCommonNavigator.notifyDataSetChanged itself, and it must keep mBaseView's pages in step with the titles, because each title's click handler calls mViewPager.setCurrentItem(index).

Those duties exist only as prose, so every subclass carries them. Two activities already subclass this and implement addDataList, and each has to get the rebuild and the page matching right on its own. If the duties become code in the base class, future subclasses can't forget them and the comment can describe an API instead of a warning.

The sharpest problem is the click handler. It passes the title index straight to setCurrentItem with no check against the pager's page count. Take titles {"A", "B", "C"} and only two pages. Clicking "C" asks for item 2. ViewPager probably clamps that to the last page, item 1, so the user clicks the third title and lands on the second page. The indicator then follows the pager to the second title. That mismatch is confusing, and nothing in the class prevents it.

I want one bounded entry point for selection. A getTabCount method returns the smaller of the title count (null counts as zero, like the adapter's getCount) and the page count of the adapter currently on mViewPager. I read the count through mViewPager.getAdapter() rather than mBaseView so a subclass that installs a different adapter is still measured correctly, and I treat a null adapter as zero pages. A selectTab(int) method moves the pager only when the index falls in [0, getTabCount()) and returns whether it did. In the example, selectTab(2) returns false and nothing moves, while selectTab(1) moves to "B" as before. The click listener calls selectTab, so a title without a page simply does nothing when clicked.

Next is title replacement. A setTitles(String[]) method stores the array, turning null into an empty array so the field keeps its never-null starting shape, and calls mCommonNavigator.notifyDataSetChanged. If the pager's current item now sits at or past getTabCount(), and at least one tab remains, it moves to the last valid tab. For example, the pager shows item 2 of three pages and the titles shrink to {"A", "B"}. Then getTabCount() is 2, the current item 2 is not below that, and the pager moves to item 1, so no page stays selected without a title. With titles set to null, the count is zero and nothing moves, because there is no valid tab to move to.

I am keeping mTitleList public and assignable. Existing subclasses that assign it directly and then notify the navigator keep working exactly as now. setTitles is an easier path, not a forced one. Making the field private, or wrapping it in a getter, would break those callers for no real gain.

For the starting tab, initData calls selectTab(getDefaultTab()) right after addDataList. getDefaultTab is a protected hook that returns 0, so by default the screen shows the first tab, just as it does today. A subclass that wants to open on, say, the second tab overrides it to return 1. If addDataList fills the pages synchronously, the pager moves there, probably without a scroll animation since the first layout has not happened yet. If the pages arrive later, for example after a network call, selectTab returns false and the subclass can call selectTab itself once the data is in. I considered keeping a pending index and applying it when pages appear, but the base class has no signal for when pages arrive, so any such mechanism would guess.

For reacting to switches, I add a listener to mViewPager after the bind call, using ViewPager.SimpleOnPageChangeListener, and forward onPageSelected to a protected onTabSelected(int) hook that does nothing by default. addOnPageChangeListener adds to the pager's listeners rather than replacing one, so the binding from ViewPagerHelper should keep working; that is probably how the helper attaches itself and is worth confirming. Going through the pager instead of the title click listener means the hook fires for swipes, clicks and selectTab calls alike. A getSelectedTab method returns mViewPager.getCurrentItem() so subclasses can ask without reaching into the pager.

Edge cases: a negative index in selectTab is rejected by the lower bound. An empty pager gives getTabCount() zero, so every index is rejected. When getDefaultTab returns 0 and the pager is already at 0, setCurrentItem(0) probably changes nothing and fires no selection, which matches today's startup. A subclass overriding getDefaultTab to an index beyond the tabs gets the first tab, because the call is refused, rather than being clamped to the last.

Besides the new methods, the header comment and the class Javadoc need rewriting. The header comment currently tells subclasses to call notifyDataSetChanged themselves and warns that the pager must hold as many pages as there are titles. That guidance is out of date once setTitles and the bounded selection exist. The comment inside the click handler also goes, since it warns about exactly the case selectTab now handles. No new imports are needed, because ViewPager is already imported and the simple listener is nested in it.

A test should pin down the following. With three titles and two pages, getTabCount() is 2, selectTab(2) returns false and leaves the current item unchanged, and selectTab(1) returns true and moves the pager. Calling setTitles with a shorter array while the pager sits past its end moves the pager to the last remaining tab and rebuilds the strip. setTitles(null) leaves mTitleList empty rather than null. onTabSelected receives the position on both a swipe and a selectTab call. A subclass returning 1 from getDefaultTab with two synchronous pages opens on the second page.

@@ -1,9 +1,10 @@
 /*
  * Base for tabbed screens: initView builds a strip of scaling titles bound to a ViewPager whose
  * BaseViewPagerAdapter starts empty, then initData calls the subclass's addDataList to supply
- * titles and pages. The strip reads mTitleList through its adapter each time it rebuilds. A
- * subclass that replaces mTitleList must therefore call mCommonNavigator.notifyDataSetChanged. It
- * must also give mBaseView matching pages, since tab i selects pager item i.
+ * titles and pages and moves to the tab given by getDefaultTab. The strip reads mTitleList through
+ * its adapter each time it rebuilds, so a subclass that replaces its titles should go through
+ * setTitles, which rebuilds the strip. Tab i selects pager item i; selectTab ignores any index
+ * that lacks either a title or a page, so clicking a title without a page does nothing.
  */
 package com.mivebex.nurse.activity;
 
@@ -29,7 +30,8 @@
 import cn.webdemo.com.supporfragment.tablayout.buildins.commonnavigator.titles.SimplePagerTitleView;
 
 /**
- * Tabbed screen: titles in mTitleList over a ViewPager of mBaseView's pages; subclasses fill both in addDataList.
+ * Tabbed screen: titles in mTitleList over a ViewPager of mBaseView's pages; subclasses fill both in addDataList,
+ * replace titles through setTitles, move between tabs with selectTab and hear about changes in onTabSelected.
  */
 public abstract class BaseComActivity extends BaseActivity {
     public MagicIndicator magicIndicator;
@@ -67,9 +69,9 @@
                 titleView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Clicking a tab moves the pager to the same index, so the pager must hold
-                        // at least as many pages as there are titles.
-                        mViewPager.setCurrentItem(index);
+                        // Clicking a tab moves the pager to the same index; a title with no
+                        // matching page is ignored by selectTab.
+                        selectTab(index);
                     }
                 });
                 return titleView;
@@ -95,12 +97,75 @@
         // Binding links pager scrolling to the strip, so swipes move the indicator and the
         // selected title.
         ViewPagerHelper.bind(magicIndicator, mViewPager);
+        // Reported from the pager rather than the title clicks so swipes, clicks and selectTab
+        // calls all reach onTabSelected.
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                onTabSelected(position);
+            }
+        });
     }
 
     @Override
     public void initData() {
         addDataList();
+        // Has no effect when addDataList supplies its pages later; the subclass can call selectTab
+        // once they arrive.
+        selectTab(getDefaultTab());
     }
 
     public abstract void addDataList();
+
+    /**
+     * Replaces the titles and rebuilds the strip. A null array clears the strip. If the pager sits
+     * past the last usable tab afterwards, it moves back to that tab.
+     */
+    public void setTitles(String[] titles) {
+        mTitleList = titles == null ? new String[0] : titles;
+        mCommonNavigator.notifyDataSetChanged();
+        int count = getTabCount();
+        if (count > 0 && mViewPager.getCurrentItem() >= count) {
+            selectTab(count - 1);
+        }
+    }
+
+    /**
+     * Number of tabs that have both a title and a page.
+     */
+    public int getTabCount() {
+        int titles = mTitleList == null ? 0 : mTitleList.length;
+        int pages = mViewPager.getAdapter() == null ? 0 : mViewPager.getAdapter().getCount();
+        return Math.min(titles, pages);
+    }
+
+    /**
+     * Moves the pager to the given tab if it has both a title and a page.
+     *
+     * @return whether the index was accepted
+     */
+    public boolean selectTab(int index) {
+        if (index < 0 || index >= getTabCount()) {
+            return false;
+        }
+        mViewPager.setCurrentItem(index);
+        return true;
+    }
+
+    public int getSelectedTab() {
+        return mViewPager.getCurrentItem();
+    }
+
+    /**
+     * Tab shown once addDataList has run; subclasses override to open on another tab.
+     */
+    protected int getDefaultTab() {
+        return 0;
+    }
+
+    /**
+     * Called whenever the pager settles on a new tab, whether by swipe, click or selectTab.
+     */
+    protected void onTabSelected(int index) {
+    }
 }
